The single history test repeats the same few screen actions verbatim, which makes it long and hard to follow. It looks up the history fragment by its tag in two places. It taps the main screen's bottom bar through the same cast and child lookup three times. It runs the record query and reads the list count twice, each time as the same three lines. These should read as named steps of the test, so each stage says what it does. Every check, wait and tap order must stay exactly as it is now.

The test walks through a whole user journey in one method, and some of its plumbing is spelled out every time it is needed. The history fragment is found with home.getSupportFragmentManager().findFragmentByTag(FhrHistoryFragment_.class.getName()) both inside the page helper and again in the test body, where the refresh and tab views come from it. The bottom bar is tapped by casting home.findViewById(R.id.ll_belowButton) to ViewGroup, taking a child by index and calling performClick. This happens with index 1 before the first record check, with index 0 to start the second session and with index 1 again to come back. The date filter runs the same three statements twice: click tv_query, run the runner for 0.3 seconds, then assert on list.getAdapter().getCount().

None of this is wrong, but the repetition hides the story the comments tell. A reader has to parse a cast and an index to see that "getChildAt(1).performClick()" means "go to the history tab". The duplicated tag lookup also means two places would need to change if the fragment were ever found another way.

I give each repeated action a small private method next to the existing page, text and pickDate helpers, since the file already gathers its screen shortcuts there. The first returns the history fragment from the support fragment manager by the same tag. The page helper and the test body both use it, so the lookup exists once. The second taps a bottom-bar child by index. I keep the index as a parameter rather than writing two methods for monitor and history. The test uses only indexes 0 and 1, and a parameter keeps each call a direct translation of the present line. The third clicks tv_query on the record page, runs the runner for 0.3 seconds and returns the count of the lv_mlist adapter inside that page.

For the query helper I look up lv_mlist from the records view passed in instead of taking the ListView as a second argument. The list variable in the test is found the same way, with records.findViewById(R.id.lv_mlist), so both resolve to the same widget. The call then reads as a question about the record page alone. The assertion stays in the test body as assertEquals(0, query(records)) and assertEquals(1, query(records)). That keeps the expected values visible where the date picks are made, and no check is hidden inside a helper.

I also thought about folding both pickDate calls and the query into one range helper. I leave that alone. The second step of the filter changes only the stop date to today and keeps the start at yesterday. A range helper would pick the start again and add dialog interactions the test does not make today. The point is to name what repeats, not to change which taps happen.

Behaviour stays the same step by step. With the start and stop both set to yesterday, the click on tv_query and the 0.3-second run happen in the same order as now, and the returned count is 0, so assertEquals(0, …) holds as before. After the stop moves to today, the same sequence returns 1, which matches the record saved by the first session. A tab call with 1 clicks child 1 of ll_belowButton, exactly the view the current line clicks. The runner waits that follow each tap, run(1) after the first history tap and the until on "133" after the monitor tap, stay where they are.

The local variable history, which holds the fragment's view, stays under that name because later steps click tv_report, tv_history and iv_leftIcon through it. The helper is therefore called historyFragment, so the two do not read alike. The comments about the refresh button and the live stream stay true, since only the line that gets the view changes.

There is nothing new to pin down. The existing assertions already cover every path the helpers take. If a helper went wrong, the same list-count, fragment or playback assertions that guard the journey today would fail.

@@ -64,11 +64,33 @@
      * the view of the first that is an instance of the class, and fails the test if there is none.
      */
     private View page(Class<? extends Fragment> cls) {
-        Fragment history = home.getSupportFragmentManager().findFragmentByTag(FhrHistoryFragment_.class.getName());
-        for (Fragment page : history.getChildFragmentManager().getFragments()) {
+        for (Fragment page : historyFragment().getChildFragmentManager().getFragments()) {
             if (cls.isInstance(page)) return page.getView();
         }
         throw new AssertionError("no page " + cls);
+    }
+
+    /** The history fragment, found by the tag the main screen files it under. */
+    private Fragment historyFragment() {
+        return home.getSupportFragmentManager().findFragmentByTag(FhrHistoryFragment_.class.getName());
+    }
+
+    /**
+     * Taps a button of the main screen's bottom bar by its position: 0 opens the live monitor and
+     * 1 the history.
+     */
+    private void tab(int index) {
+        ((ViewGroup) home.findViewById(R.id.ll_belowButton)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the record page's query button, lets the list reload, and returns how many records the
+     * list then shows for the dates already picked.
+     */
+    private int query(View records) {
+        records.findViewById(R.id.tv_query).performClick();
+        f.runner.run(0.3);
+        return ((ListView) records.findViewById(R.id.lv_mlist)).getAdapter().getCount();
     }
 
     private static String text(View root, int id) {
@@ -112,7 +134,7 @@
                 new ShadowMediaPlayer.MediaInfo((int) ((new File(wav).length() - 44) / 4), 0));
 
         // The history tab: the record.
-        ((ViewGroup) home.findViewById(R.id.ll_belowButton)).getChildAt(1).performClick();
+        tab(1);
         f.runner.run(1);
         View records = page(FhrHistoryRecordFragment_.class);
         ListView list = records.findViewById(R.id.lv_mlist);
@@ -126,17 +148,13 @@
         // the record back.
         pickDate(R.id.tv_timeStart, today.minusDays(1));
         pickDate(R.id.tv_timeStop, today.minusDays(1));
-        records.findViewById(R.id.tv_query).performClick();
-        f.runner.run(0.3);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, query(records));
         pickDate(R.id.tv_timeStop, today);
-        records.findViewById(R.id.tv_query).performClick();
-        f.runner.run(0.3);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, query(records));
 
         // The refresh button fetches the device's stored sessions into the exception list and
         // empties the device; the live stream then goes on (a new session shows it).
-        View history = home.getSupportFragmentManager().findFragmentByTag(FhrHistoryFragment_.class.getName()).getView();
+        View history = historyFragment().getView();
         // The left icon of the history page is its refresh button.
         history.findViewById(R.id.iv_leftIcon).performClick();
         // An empty file list on the device shows the app has fetched every stored session.
@@ -152,11 +170,11 @@
         assertEquals(145, stored.get(0).fhrAverage);
         assertEquals(125, stored.get(1).fhrMax);
         f.device.setFhr(133);
-        ((ViewGroup) home.findViewById(R.id.ll_belowButton)).getChildAt(0).performClick();
+        tab(0);
         f.click(R.id.tv_end);
         // A new live value reaching the screen shows the stream kept running after the fetch.
         f.until(() -> f.text(R.id.tv_fhrValue).equals("133"), 5);
-        ((ViewGroup) home.findViewById(R.id.ll_belowButton)).getChildAt(1).performClick();
+        tab(1);
         f.runner.run(0.5);
 
         // The exception list, newest first; a row's details.
